The search field in the selling-actions screen only searches when the separate search button in the title bar is tapped. Someone typing a Chinese keyword with the system input method, which the Chinese tabs force open, can press the keyboard's search or enter key, but nothing in the screen reacts to it. The keyboard stays open over the list.

Pressing the search or enter key in the field should run the same search as the button. An empty field should restore the original items, and text should search the server from the first page. Afterwards both keyboards should close so the results can be seen.

Today the only path into a search is the click listener on searchButton in initListeners. That listener reads searchEdit's text. With an empty field it clears searchKeyword and refills displayedItems from allItems, or shows the empty view when allItems has nothing. With text it stores the keyword, sets page to 1 and calls requestData. searchEdit has a touch listener that opens the custom keyboard, but no editor action listener. Whatever key the system input method offers in its action position therefore never reaches the search logic. The activity also disables the system input method on focus through the reflective setShowSoftInputOnFocus call, so that input method appears mainly when chineseTab or chineseTabAlt forces it open. Those are exactly the moments a user types a Chinese keyword and most naturally finishes with the keyboard's own search key.

The cause is simply missing wiring, not wrong logic. The search logic itself is right and should stay exactly as it is. The work is to make a second trigger reach it without duplicating it. The click body is written inline in an anonymous listener, so the first step is to move it unchanged into a private method on the activity, which I will call performSearch. The button's onClick then becomes a single call to that method. I keep the original inline comments with the moved code, because they still describe it accurately, and I give the method a short doc comment that names both entry points.

For the new trigger I register a TextView.OnEditorActionListener on searchEdit. It treats two things as a search: an actionId of EditorInfo.IME_ACTION_SEARCH, and a non-null KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and input methods that send an enter key instead of an action id. It probably also covers mKeyBoardUtil's own enter key if that class dispatches a real key event into the field. That still has to be checked against that class, so I only claim it for the system input method in the task. Any other action id with no enter event returns false, so the framework's default handling, such as moving focus on a next action, is left alone.

An enter key usually reaches onEditorAction twice, once for the down event and once for the up event. If both searched, every press of enter would send two requests and show the loading dialog twice. So the search runs only for the IME_ACTION_SEARCH action or the ACTION_DOWN event. The listener still returns true for the matching up event, so the key is consumed and no stray line break lands in the field.

After the search, the listener calls hideKeyboard. That method already closes the system input method through searchEdit's window token and the custom keyboard through keyBoardUtil, so either keyboard that was open goes away and the refreshed list is visible. I deliberately do not add hideKeyboard to the button path. The task does not ask for it, and someone who taps the button may want to keep editing. The button keeps doing exactly what it does today.

For the system input method to show a search key at all, the field needs imeOptions set to IME_ACTION_SEARCH and has to be single-line. A multi-line field gets a line-break key instead of an action key. The title_edit field in the layout is probably already single-line, since it is a one-line title search box, but I make both settings explicit in initData right after searchEdit is found. Calling setSingleLine(true) on a field that is already single-line changes nothing visible. On a multi-line one it guarantees the action key. A keyword with a line break in it was never meaningful for search_str anyway.

I considered a TextWatcher that searches as the user types, because it would remove the need for a key at all. But every non-empty search is an encrypted request with a loading dialog, and the shared page and searchKeyword fields would be rewritten on every keystroke. That would multiply the already loose relationship between in-flight replies and the current page. An explicit key press keeps one request per intentional search, just like the button.

I also considered putting the search handling into the custom keyboard utilities, but mKeyBoardUtil lives elsewhere and is shared keyboard plumbing. Teaching it about this screen's search would be the wrong place. The editor action listener belongs to the field and to this activity, and it needs nothing beyond what the activity already holds.

The ordering of initialisation matters a little. The IME settings go in initData, where searchEdit is first assigned, and the listener goes in initListeners beside the other searchEdit listener. The existing comment there says initData must have found the views first. hideKeyboard uses keyBoardUtil, which is created in onCreate. But the editor action callback can only fire after the activity is on screen, by which time onCreate has finished, so the listener never sees a null keyBoardUtil.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in alphabetical position with the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. One doc comment becomes false with this change. The searchKeyword field says the keyword is sent until the search button is pressed again. A new search can now also start from the keyboard's search key, so I reword it to name both.

Take an example where the system input method is open, the field holds "600519", and the user presses the search key. Under the present lines the key produces no search. searchKeyword and page keep whatever values they had, no request goes out, and the input method stays over the list. Under the new lines, onEditorAction receives IME_ACTION_SEARCH, and performSearch sets searchKeyword to "600519" and page to 1. requestData then shows the loading dialog and builds JSON with search_str "600519" and n 1, and hideKeyboard closes both inputs. The reply is handled by MyStringCallback exactly as a button search's reply is.

Now take an empty field, an intent that supplied three items, and an enter key press. Today nothing happens. With the change, the down event runs performSearch. It sets searchKeyword to "", page to 1 and clears displayedItems, then refills it with the three items from allItems and sets a new adapter, all without a request. The following up event returns true without searching again. If allItems were empty, the same path would only make emptyLayout visible, as the button does now.

A test should pin down several things. An IME_ACTION_SEARCH action with text triggers exactly one request with n equal to 1 and the typed keyword. An enter down and up pair triggers one search, not two, and both events are consumed. An unrelated action such as IME_ACTION_NEXT with a null event returns false and changes neither page nor displayedItems. An empty field restores allItems locally, exactly as tapping the button does. The button itself should still search without closing the keyboards.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -84,8 +86,8 @@
      */
     private int page = 1;
     /**
-     * Sent as search_str on every request, load-more included, until the search button is pressed
-     * again.
+     * Sent as search_str on every request, load-more included, until a new search is started from
+     * the search button or the keyboard's search key.
      */
     private String searchKeyword = "";
 
@@ -149,6 +151,41 @@
     }
 
     /**
+     * Runs a search with the current text of the search field. The search button and the
+     * keyboard's search or enter key both end here, so they behave the same.
+     */
+    private void performSearch() {
+        String searchText = searchEdit.getText().toString();
+        boolean isEmpty = "".equals(searchText);
+        // An empty field restores the intent items locally without any request; a field with text
+        // makes the server search from page 1 with that keyword.
+        if (isEmpty) {
+            searchKeyword = "";
+            if (allItems.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                page = 1;
+                // displayedItems is cleared and refilled from allItems, so any pages loaded for an
+                // earlier search are dropped.
+                displayedItems.clear();
+                for (int i = 0; i < allItems.size(); i++) {
+                    displayedItems.add(allItems.get(i));
+                }
+                adapter = new SellingActionListAdapter(SellingActionActivity.this, displayedItems);
+                listView.setAdapter(adapter);
+            } else {
+                // When allItems is empty only the empty view is shown; the list view's visibility
+                // is left as it was.
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            searchKeyword = searchEdit.getText().toString();
+            page = 1;
+            requestData();
+        }
+    }
+
+    /**
      * Sends an encrypted request for the current page, keyword and note type. The loading dialog
      * shown here is dismissed in MyStringCallback.
      */
@@ -213,6 +250,10 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("卖出动作");
         searchEdit = (EditText) findViewById(R.id.title_edit);
+        // The search field is one line and offers a search key, so the system input method can
+        // start a search without the separate search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) findViewById(R.id.txt_search);
         emptyLayout = (LinearLayout) findViewById(R.id.linear_novalue);
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
@@ -307,34 +348,26 @@
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String searchText = searchEdit.getText().toString();
-                boolean isEmpty = "".equals(searchText);
-                // An empty field restores the intent items locally without any request; a field
-                // with text makes the server search from page 1 with that keyword.
-                if (isEmpty) {
-                    searchKeyword = "";
-                    if (allItems.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        page = 1;
-                        // displayedItems is cleared and refilled from allItems, so any pages
-                        // loaded for an earlier search are dropped.
-                        displayedItems.clear();
-                        for (int i = 0; i < allItems.size(); i++) {
-                            displayedItems.add(allItems.get(i));
-                        }
-                        adapter = new SellingActionListAdapter(SellingActionActivity.this, displayedItems);
-                        listView.setAdapter(adapter);
-                    } else {
-                        // When allItems is empty only the empty view is shown; the list view's
-                        // visibility is left as it was.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchKeyword = searchEdit.getText().toString();
-                    page = 1;
-                    requestData();
+                performSearch();
+            }
+        });
+        // The system input method's search key, or an enter key event, starts the same search as
+        // the button and then closes both inputs so the results are not covered.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
                 }
+                // An enter key arrives as a down and an up event; only the down event searches,
+                // and both are consumed so no line break reaches the field.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
